The team tests mostly look at a job from the phone that does it. After a user creates, joins or leaves a team, hands it over or is removed, little or nothing checks what this means for the others: whether the back end still has them in the team, whether their own phone shows it, and who may take over next. A job could look right to the person doing it and leave teammates wrong. Please have the tests follow these jobs through to the other members, including a member leaving, a newly joined member taking over, and a new captain running the team. Keep every present check.

A team is shared state, so the interesting failures are the ones where two members disagree about it. The present cases are weakest exactly there. The creation case ends by checking that the creator's screen contains the team code label; the scanning case ends with the code on the joiner's screen; the settings case ends with the captain's own empty teamId and their missing rest stop button. Each of these is the view of the person who acts.

The settings case shows the gap best. The captain removes a member, hands over to another and leaves, yet nothing afterwards asks about either of those two. If the hand-over only changed the captain's screen, or if the last step dissolved the team for everyone, the final lines would still pass, because all they ask is whether the captain is out.

The cheapest sharpening is to ask byUser() more often, since it already returns what the back end holds for the signed-in user. That covers the actor: a creator with a non-empty teamId, a joiner with the same teamId that teamOf returned. It does not cover the others, because it answers for one login only. For them I need the next member to sign in and look, which signOut followed by inTeam already does in this class.

One alternative is to read teammates' state with raw posts, the way from() sends their actions. I would have to settle a path and a reply shape for that query which the tests do not use today, and it would still say nothing about the teammate's screen. Signing in the next phone costs a few seconds of app start but checks both sides with calls that are already relied on, so I prefer it.

Switching phones brings one hazard: pushes held for a user while their phone is off. The SOS case for a third member already deals with this by posting to push/pending for aliases 1003 and 1004 at its end. A held push could put a toast or a dialog over a screen I am about to tap, so I want the same step before each follow-up phone starts. I make it a helper that takes mobiles, and a second helper that signs out, drops the held pushes and opens the team tab for the next user.

The aliases follow the mobiles in the data these tests use: 13800000003 goes with 1003 and 13800000004 with 1004. The helper builds the alias from the last digit, so 13800000003 gives "100" plus "3", the same value the loop passes now. This is a convention of the test users and not a general rule, so its comment says so. A user with a different numbering would need another mapping.

For the creation case, the useful follow-up is whether the code on the creator's screen really lets somebody in. Today the check is only that the label "组队口令 " appears, so an empty code after it passes. I take the text between that label and the closing quote: a screen line ending in "组队口令 4821" within quotes yields 4821, while one with nothing after the label yields an empty string, which a new assertion refuses. Another user then joins with it, and their phone must show the team's name and the same code, with the same teamId from the back end.

That second user has to be out of any earlier team first. The copied-text case already contains the three steps for this: sign in without an app, leave any team, clear the saved login. I move them into one helper and use it in both cases, and in the new one where a user joins later. The order of the steps stays as it is, so the copied-text case starts its app from the same state as before.

To see who is in a team from the captain's side I use the hand-over list behind layou4 in the settings. The settings case already picks a member by display name there, so the names are on screen. It answers two questions at once: that the user is the captain with access to that job, and which members remain. The team map would be a less certain place to look, since how it labels members probably depends on whether a position has arrived.

In the settings case the removed member must be missing from that list before the successor is tapped. With two members besides the captain, and the later tap needing one of them by name, the removed one can only be the other, so the check is well defined. At the end I sign in the removed member first, who must be offered team creation and have an empty teamId, and then the successor, who must still have the team's id and see its new name as the title. That order goes from one user without a team to another without one, and only then to a user with a team.

The case where a member's tab follows a new captain ends once the removed user has an empty saved topic. I add the back end's answer for that user, and then the new captain's phone: still in the team, with the previous captain on the hand-over list and the removed user absent. Absence is only meaningful next to a presence check, because an unopened or empty list would satisfy it by itself, so I pair the two wherever I can.

For the SOS cases I stay modest. After the rescuer confirms, the push about the cancelled rescue is already checked, and I add that the rescuer's own userIsRescue is "N". After the raw request that ends an SOS, I sign in the member who raised it and expect userIsSos to be "N". I do not assert the rescuer's flag in that second case, because the back end may well keep it until the rescuer confirms, and the test should not fix a rule I cannot support.

Three situations have no case of their own, so I write them: a plain member leaving through the settings while the team goes on, a captain handing over to somebody who joined while the captain's app was open, and a member who becomes captain before their app starts and then renames the team. In the last one the former captain's phone must show the new title, which proves that the rename went through the back end and was not only drawn locally. The member's leave probably uses the same two buttons as the captain's, as both reach the same settings screen, and this is the first thing to confirm when the class runs.

Nothing existing is loosened. The helpers that other test classes may call, leaveAnyTeam and await in particular, which MessageJobsTest uses, keep their signatures and behaviour, and every present assertion remains in its place. The price is running time, since several cases now start a second or third app. I accept that because the alternative is a suite that cannot tell a shared team from one that exists only on the captain's phone. No new imports are needed.

@@ -3,7 +3,9 @@
  * team and build teams on the back end, then a Phone signs in and opens the team tab. Other
  * members act through raw HTTP posts in from(), and vehicle frames are published on the saved
  * topic. await() sleeps and idles the main looper so that callbacks posted there run. signOut
- * closes the last app and clears the saved login before the next user's phone starts.
+ * closes the last app and clears the saved login before the next user's phone starts. A job that
+ * changes a team is followed to the other members: nextPhone signs one of them in, and byUser,
+ * the team tab and the captain's hand-over list tell what the job left them with.
  */
 package com.mirelix.haojue;
 
@@ -151,6 +153,19 @@
         assertTrue(s, s.contains("main_title_tx AppCompatTextView \"周末骑行\""));
         assertTrue(s, s.contains("\"上海市黄浦区中山东一路\""));
         assertTrue(s, s.contains("组队口令 "));
+        String code = codeOn(s);
+        assertFalse(s, code.isEmpty());
+        String teamId = byUser().teamId;
+        assertFalse(teamId.isEmpty());
+
+        signOut(p); // the code on the creator's screen lets another user into the same team
+        freeOfTeams("13800000003");
+        from("13800000003", "team/join", Map.of("teamCode", code));
+        dropPushes("13800000003");
+        p = inTeam("13800000003");
+        assertEquals(teamId, byUser().teamId);
+        sees(p, "main_title_tx AppCompatTextView \"周末骑行\"");
+        sees(p, "\"组队口令 " + code + "\"");
     }
 
     /** A team as the back end holds it: the leader creates it, the members join by its code. */
@@ -210,6 +225,47 @@
         SaveUtils.saveLogin(false);
     }
 
+    /** The user leaves any team without an app, and the saved login is cleared again. */
+    static void freeOfTeams(String mobile) throws Exception {
+        HttpRequestTest.login(mobile, "123456");
+        leaveAnyTeam();
+        SaveUtils.saveLogin(false);
+    }
+
+    /** Takes the pushes held for these users, so that none covers the screen of a later app. */
+    static void dropPushes(String... mobiles) throws Exception {
+        // The test users' aliases end in the last digit of their mobile: 13800000003 is 1003.
+        for (String m : mobiles) {
+            Phone.post("push/pending", Map.of("alias", "100" + m.substring(m.length() - 1)), Map.of());
+        }
+    }
+
+    /** Closes this phone and opens the team tab for the next member, without their held pushes. */
+    static Phone nextPhone(Phone p, String mobile) throws Exception {
+        signOut(p);
+        dropPushes(mobile);
+        return inTeam(mobile);
+    }
+
+    /** The captain opens the list of members who can take over, from the team tab. */
+    static void openHandOver(Phone p) throws Exception {
+        p.tap("team_setting_img");
+        assertEquals("TeamSettingActivity", p.top().getClass().getSimpleName());
+        p.tap("layou4");
+    }
+
+    /** The screen does not show the text. */
+    static void lacks(Phone p, String text) {
+        String s = p.screen();
+        assertFalse(s, s.contains(text));
+    }
+
+    /** The team code as the team tab shows it, up to the quote that ends the text. */
+    private static String codeOn(String screen) {
+        int start = screen.indexOf("组队口令 ") + "组队口令 ".length();
+        return screen.substring(start, screen.indexOf('"', start));
+    }
+
     /** What the back end answers this user for teamid/byuser. */
     static FindTeamData byUser() throws InterruptedException {
         AtomicReference<FindTeamData> got = new AtomicReference<>();
@@ -245,14 +301,17 @@
         p.tap("\"确定\"");
         p.waitFor(2);
         sees(p, ("\"组队口令 " + team.teamCode + "\""));
+        assertEquals(team.teamId, byUser().teamId);
+
+        p = nextPhone(p, "13800000003"); // the captain can hand over to the one who joined
+        openHandOver(p);
+        sees(p, "\"阿明\"");
     }
 
     @Test
     public void joinFromACopiedTeamText() throws Exception {
         TeamCreatResponse team = teamOf("13800000003");
-        HttpRequestTest.login("13800000002", "123456");
-        leaveAnyTeam();
-        SaveUtils.saveLogin(false);
+        freeOfTeams("13800000002");
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("team", "豪爵组队口令【" + team.teamCode + "】"));
         MessageJobsTest.loggedIn("13800000002");
@@ -345,6 +404,7 @@
         p.waitFor(1);
         // The pending pushes for alias 1003 must include the notice that the rescue was cancelled.
         assertTrue(Phone.post("push/pending", Map.of("alias", "1003"), Map.of()).toString().contains("阿明已取消救援"));
+        assertEquals("N", byUser().userIsRescue); // and the back end has the rescuer free again
     }
 
     @Test
@@ -362,7 +422,12 @@
         from("13800000004", "team/setsos", Map.of("teamId", team.teamId, "sosState", "0", "soslatlng", ""));
         p.waitFor(1);
         assertEquals("N", rescuing(p, "13800000003"));
-        for (String phoneOff : new String[] {"1003", "1004"}) Phone.post("push/pending", Map.of("alias", phoneOff), Map.of()); // those phones stay off
+        dropPushes("13800000003"); // that phone stays off
+
+        // The member who raised the SOS signs in after its end and is no longer in SOS.
+        p = nextPhone(p, "13800000004");
+        assertEquals(team.teamId, byUser().teamId);
+        assertEquals("N", byUser().userIsSos);
     }
 
     /** Whether the team tab takes that member for one on the way to a member's SOS. */
@@ -378,7 +443,7 @@
 
     @Test
     public void teamSettingsRenameRangeRemoveHandOverAndLeave() throws Exception {
-        teamOf("13800000002", "13800000003", "13800000004");
+        TeamCreatResponse team = teamOf("13800000002", "13800000003", "13800000004");
         Phone p = inTeam("13800000002");
         p.tap("team_setting_img");
         assertEquals("TeamSettingActivity", p.top().getClass().getSimpleName());
@@ -405,6 +470,8 @@
         p.tap("\"确定\"");
         p.waitFor(1);
         p.tap("layou4");
+        // The member removed above cannot take over any more, so only the other one is listed.
+        lacks(p, "\"小李\"");
         p.tap("\"老王\"");
         p.tap("\"确定\"");
         sees(p, ("toast: 切换成功"));
@@ -420,6 +487,76 @@
         // An empty teamId from the back end confirms the leave.
         assertEquals("", byUser().teamId);
         assertFalse(p.screen().contains("stop_layout")); // no rest stop button once out of the team
+
+        p = nextPhone(p, "13800000003"); // the removed member is in no team either
+        assertEquals("", byUser().teamId);
+        sees(p, "\"创建队伍\"");
+        lacks(p, "team_setting_img");
+
+        p = nextPhone(p, "13800000004"); // the new captain keeps the team, under its new name
+        assertEquals(team.teamId, byUser().teamId);
+        sees(p, "main_title_tx AppCompatTextView \"晨骑\"");
+    }
+
+    @Test
+    public void aMemberLeavesAndTheTeamGoesOnWithoutThem() throws Exception {
+        TeamCreatResponse team = teamOf("13800000002", "13800000003", "13800000004");
+        dropPushes("13800000003");
+        Phone p = inTeam("13800000003");
+        p.tap("team_setting_img");
+        p.tap("\"退出组队\"");
+        p.tap("\"确定\"");
+        p.waitFor(2);
+        sees(p, "\"创建队伍\"");
+        assertEquals("", byUser().teamId);
+
+        // The captain still has the team, and only the member who stayed can take over.
+        p = nextPhone(p, "13800000002");
+        assertEquals(team.teamId, byUser().teamId);
+        openHandOver(p);
+        sees(p, "\"老王\"");
+        lacks(p, "\"小李\"");
+    }
+
+    @Test
+    public void theCaptainHandsOverToAMemberWhoJoinedWhileTheAppWasOpen() throws Exception {
+        TeamCreatResponse team = teamOf("13800000002");
+        freeOfTeams("13800000004");
+        dropPushes("13800000002");
+        Phone p = inTeam("13800000002");
+        from("13800000004", "team/join", Map.of("teamCode", team.teamCode));
+        p.waitFor(1);
+        openHandOver(p);
+        p.tap("\"老王\"");
+        p.tap("\"确定\"");
+        sees(p, "toast: 切换成功");
+        assertEquals(team.teamId, byUser().teamId); // handing over is not leaving
+
+        // The new captain could hand the team back to the former one.
+        p = nextPhone(p, "13800000004");
+        assertEquals(team.teamId, byUser().teamId);
+        openHandOver(p);
+        sees(p, "\"阿明\"");
+    }
+
+    @Test
+    public void aMemberMadeCaptainRenamesTheTeamForTheFormerCaptain() throws Exception {
+        TeamCreatResponse team = teamOf("13800000003", "13800000002");
+        // The hand-over is done before the new captain's app starts, so the app learns of it from
+        // the back end alone.
+        from("13800000003", "team/modify/leader", Map.of("teamId", team.teamId, "newLeaderId", "1002"));
+        dropPushes("13800000002");
+        Phone p = inTeam("13800000002");
+        p.tap("team_setting_img");
+        p.tap("layou1");
+        p.type("input_pass_edit", "晨骑");
+        p.tap("\"保存\"");
+        p.waitFor(1);
+        sees(p, "\"晨骑\"");
+
+        p = nextPhone(p, "13800000003");
+        assertEquals(team.teamId, byUser().teamId);
+        sees(p, "main_title_tx AppCompatTextView \"晨骑\"");
     }
 
     /** Another member acts from their own phone: signs in there and sends the request. */
@@ -457,5 +594,13 @@
         sees(p, "\"创建队伍\"");
         // A null topic counts as empty.
         assertEquals("", SaveUtils.topic() == null ? "" : SaveUtils.topic());
+        assertEquals("", byUser().teamId);
+
+        // The new captain goes on with the former one, and without the user removed above.
+        p = nextPhone(p, "13800000004");
+        assertEquals(team.teamId, byUser().teamId);
+        openHandOver(p);
+        sees(p, "\"小李\"");
+        lacks(p, "\"阿明\"");
     }
 }
